The login status check treats any reply it cannot read as a confirmed login. If the server answer has no readable apiCode, or no user id is stored locally, the success handler still runs. Such cases should fall back to the automatic login, as a logged-out answer does.

In LoginStatusResponseListener.onResponse, the read of "apiCode" sits in a try block whose catch is empty. If the field is missing or not a number, the exception is swallowed and the code falls through. It reads the stored "userId" from shared preferences and calls LoginFragment.onLoginSuccess. An answer the client cannot interpret is therefore treated the same as a confirmed 1200. The stored userId is never checked before it is passed on either. getSharePreference probably returns null or an empty string when nothing is stored. In that case the success handler runs with no real user behind it.

One option is to default the code to 1200 or to some failing value before the try. That still hides why the read failed. I prefer to read the code in its own try. On failure, print the stack trace the way the rest of the file does, then take the same path as a non-1200 answer: LoginStatusManager.autoLogin(cxt, 0) and return. The success path then runs only when the server really said 1200. I also check the userId read from preferences. If it is null or has length zero, I log it through Debuger.printfLog and start the auto-login instead of reporting success. Every failure case ends in the one recovery the listener already knows.

The existing comments need small corrections, since the success handler is no longer reached unconditionally once the userId is read. autoLogin(Context) keeps its signature, so the static call made at startup compiles as before. The unused BaseCommDataParser local stays as it is. A test should pin three cases:
- A reply without "apiCode" triggers autoLogin and not onLoginSuccess.
- A reply with 1200 and an empty stored userId triggers autoLogin.
- A reply with 1200 and a stored id still reaches onLoginSuccess.

For example, {"apiCode":1200} with stored userId "57" calls onLoginSuccess("57"), as it does today. A reply such as {"msg":"x"} currently reaches onLoginSuccess with whatever id is stored. Under the new lines it starts autoLogin(cxt, 0) and returns.

@@ -987,21 +987,33 @@
         @Override
         public void onResponse(JSONObject response) {
             BaseCommDataParser baseParser = new BaseCommDataParser();
+            int code;
             try {
-                int code = response.getInt("apiCode");
-                // Any apiCode other than 1200 starts an automatic login with the saved context and
-                // returns.
-                if (!(1200 == code)) {
-                    LoginFragment.LoginStatusManager.getInstance().autoLogin(cxt, 0);
-                    return;
-                }
-            } catch (Exception e) {}
+                code = response.getInt("apiCode");
+            } catch (Exception e) {
+                // An unreadable status proves no session, so it is handled like a logged-out
+                // answer instead of falling through to the login success handler.
+                e.printStackTrace();
+                LoginFragment.LoginStatusManager.getInstance().autoLogin(cxt, 0);
+                return;
+            }
+            // Any apiCode other than 1200 starts an automatic login with the saved context and
+            // returns.
+            if (!(1200 == code)) {
+                LoginFragment.LoginStatusManager.getInstance().autoLogin(cxt, 0);
+                return;
+            }
 
             GlobalInfo.getInstance();
             // Reads the stored userId from shared preferences and passes it to the login success
-            // handler.
+            // handler; without a stored userId the automatic login runs instead.
             String userId = GlobalInfo.getSharePreference(GlobalInfo.getInstance().
                     getApplicationContext(), "userId");
+            if (null == userId || userId.length() == 0) {
+                Debuger.printfLog("login status ok but no stored userId, starting auto login");
+                LoginFragment.LoginStatusManager.getInstance().autoLogin(cxt, 0);
+                return;
+            }
             LoginFragment.onLoginSuccess(userId);
         }
     }
